Text supplied when a vote message is built is accepted and then silently lost: a vote without a summary goes out with none, even if the sender passed a line of text. That text should serve as the vote's summary when the vote has none of its own. A vote that has a summary, or is sent with blank or missing text, should go out exactly as today.

toMessage takes a text argument and hands it to stringToByteString to produce the message content, but the summary written there comes only from voteMessageEntity.summary. When that field is null or empty, setSummary is skipped and the text has no influence on it. The signature therefore promises something the vote does not deliver, and nothing tells the sender that the words are gone. The summary is the natural home for them: it is optional free text, whereas the title is always set from the entity.

The main decision is which value wins when both exist. Letting the text override the entity would change what goes out for any vote that already carries a summary, so I prefer the entity's summary and treat the text purely as a fallback. I also don't want to write the text into voteMessageEntity.summary, because the entity belongs to whoever built it, and building a message twice with different texts would then give the first text both times. A small private helper that returns the chosen summary keeps the rule in one place and leaves the entity alone.

Take an entity with a null summary and the text "Pick a day for lunch". Today the Vote is built with its summary left unset; afterwards its summary is "Pick a day for lunch". With the summary "Team outing" and the same text, both the present and the new code write "Team outing". The send handler calls bundleTextValues(""), which probably ends up in toMessage, and an empty text yields an empty choice, so setSummary is still skipped and that path sends what it sends now.

Blank input needs some care. A null text must not reach trim(), because the resulting exception would land in the surrounding catch and cost the whole vote content instead of just the summary. The helper therefore turns null into an empty string. Text made only of spaces trims down to nothing and counts as absent, while " Friday? " is written as "Friday?". I trim only the fallback text. An entity summary consisting of spaces is not empty by the present check, so it is still written untouched and still takes precedence. The serialized format is unaffected, since the existing summary field is simply filled in one more case.

The class comment says the summary is included when it is set, which is no longer the full story, so it has to mention the fallback. Tests should parse the content back into a Vote and pin four cases: an entity summary beating a non-empty text, a text filling a missing summary with its outer spaces gone, null, empty and space-only texts leaving the summary unset, and the entity's own summary field still being null after a message has been built from a text.

@@ -2,7 +2,8 @@
  * Wraps a vote message for the long link. The constructor copies the entity's envelope data into
  * the base bundle and keeps the entity. toMessage tags the dialog message VOTE and sets its
  * content from stringToByteString. That method serializes a Vote carrying the title and status
- * every time, and the vote id, summary, image URL and gold amount when they are set.
+ * every time, and the vote id, summary, image URL and gold amount when they are set. When the
+ * entity has no summary, the text passed in is sent as the summary instead, unless it is blank.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -50,6 +51,22 @@
         return dialogMessage.build();
     }
 
+    /**
+     * Chooses the summary to send with the vote. The entity's own summary always wins; the text
+     * is only a fallback for a vote that has none. The entity itself is not modified, so the same
+     * bundle can build messages from different texts.
+     *
+     * @param text the text passed in for this message, may be null
+     * @return the summary to send, or "" when there is nothing to send
+     */
+    private String resolveVoteSummary(String text) {
+        if (!TextUtils.isEmpty(voteMessageEntity.summary)) {
+            return voteMessageEntity.summary;
+        }
+        // Text made only of whitespace counts as no text at all.
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public ByteString stringToByteString(String text) {
         ByteString byteString = null;
@@ -62,8 +79,10 @@
             // The title is set with no check, so a null title makes the builder throw and control
             // moves to the catch block.
             vote.setTitle(voteMessageEntity.title);
-            if (!TextUtils.isEmpty(voteMessageEntity.summary)) {
-                vote.setSummary(voteMessageEntity.summary);
+            // The summary is optional: the entity's own one, else the text passed in, else unset.
+            String summary = resolveVoteSummary(text);
+            if (!TextUtils.isEmpty(summary)) {
+                vote.setSummary(summary);
             }
             if (!TextUtils.isEmpty(voteMessageEntity.imgUrl)) {
                 vote.setImgUrl(voteMessageEntity.imgUrl);
